When opening the input, the channel layout and sample encoding are each worked out twice, through a condition with a redundant test. Each should be decided once and readably, so the minimum buffer size and the track always agree. Behaviour must stay the same.

The code asks AudioTrack.getMinBufferSize for a size and then constructs the AudioTrack, and both calls carry the same pair of inline ternaries: one turns channelCount into mono or stereo, the other turns audioFormat into a PCM encoding. The two copies have to match, because the buffer size, six times the reported minimum, only makes sense for the layout and encoding the track is really created with. Nothing ties them together today, so a change to one could silently miss the other.

The encoding test is also harder to read than it should be. It says audioFormat == 16 || audioFormat != 8, but any value equal to 16 is already different from 8, so the first half adds nothing. The wrapping makes it worse: the start of the encoding condition sits on the same line as the end of the channel ternary. What it means is simply that 8 selects 8-bit PCM and everything else selects 16-bit.

I want to settle both values in locals just ahead of the size query and hand them to both calls. A helper method for each mapping would also remove the repetition, but both uses sit in the same try block, so locals are enough and keep the decision beside its use. New fields would be worse, since they would outlive the only code that needs them. I test for 8 directly, which puts the special case first and leaves 16-bit as the fallback.

With channelCount 1 and audioFormat 8, the present conditions give CHANNEL_OUT_MONO and ENCODING_PCM_8BIT, and the new ones give the same. With channelCount 6 and audioFormat 32, both give CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT. The second pair is the one to watch, because a careless simplification could reject or remap unusual formats. A test should pin down 8, 16 and one other format value, with one channel and with more, and check that both calls receive the same configuration.

@@ -183,22 +183,16 @@
 		audioFormat = decoder.getAudioFormat();
 
 		try {
-			minBufferSize = AudioTrack.getMinBufferSize(
-					sampleRate,
-					channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO
-							: AudioFormat.CHANNEL_OUT_STEREO, audioFormat == 16
-							|| audioFormat != 8 ? AudioFormat.ENCODING_PCM_16BIT
-							: AudioFormat.ENCODING_PCM_8BIT);
+			int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO
+					: AudioFormat.CHANNEL_OUT_STEREO;
+			int encoding = audioFormat == 8 ? AudioFormat.ENCODING_PCM_8BIT
+					: AudioFormat.ENCODING_PCM_16BIT;
+			minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
 			this.bufferSize = minBufferSize * 6;
 
 			Log.d("AudioPlayer", "mAudioMinBufSize = " + minBufferSize);
-			audioTrack = new AudioTrack(audioType,
-					sampleRate,
-					channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO
-							: AudioFormat.CHANNEL_OUT_STEREO, audioFormat == 16
-							|| audioFormat != 8 ? AudioFormat.ENCODING_PCM_16BIT
-							: AudioFormat.ENCODING_PCM_8BIT, bufferSize,
-					AudioTrack.MODE_STREAM);
+			audioTrack = new AudioTrack(audioType, sampleRate, channelConfig,
+					encoding, bufferSize, AudioTrack.MODE_STREAM);
 
 			// Applies whatever command is current, normally STOP from initDecoder unless play()
 			// ran after that reset.
